The home banner reports a show event for every page selection, even when nobody can see the banner: before it is laid out, after it has been scrolled away, or while its window is hidden. Show counts are therefore too high for slides no user saw. A show event should go out only when at least half of the banner's area is on screen. If a slide is selected while the banner is off screen, report it once when the banner comes into view; slides that were passed over in the meantime, or replaced by new data, must not be reported. Clicks and event contents stay as they are.

Today onPageSelected does two things: it calls the base implementation, then looks up the slide through getRealPosition and hands its id straight to trackShow. No condition stands between the selection and the event. A page selection is a fact about the pager, while a show event is meant to say that a user had the slide in front of them. The code treats the two as the same, and that is the cause of the inflated counts.

The two facts come apart easily in practice. MessageFragment builds this view lazily and feeds it from a nullable value, so data can arrive before the view is on screen at all. It is used there as a header, which probably means that it scrolls away with the content below it. A carousel of this kind probably also advances on its own, and in that case selections can continue while nobody is looking.

Take three slides with ids 11, 12 and 13 that are selected in turn while the banner is scrolled out of view. Under the present lines trackShow runs three times, once per id, and all three count as shown. Under the new lines each selection replaces the one held before it. When the banner comes back, only 13 is reported, because 13 is the slide the user then sees. If the banner never comes back, nothing is reported. When the banner is fully visible, each selection still sends its event immediately, exactly as now.

The simplest fix would be to check visibility inside onPageSelected and drop the event when the check fails. I reject that because it turns over-counting into under-counting. The first slide is likely to be selected while data is being set, before layout, when the view still has no size. The check would fail, the event would be lost, and the most visible slide of all would go unreported until it was selected again. So the selection has to be remembered, and something has to notice when the banner appears.

For the memory, one nullable id is enough. heldShowId contains the most recently selected slide whose event has not been sent yet. A queue would be wrong, since earlier slides are no longer the current page by the time the banner shows up. Keeping the id rather than the pager position also means that no second lookup is needed against adapter data that may have changed.

For noticing the appearance, I could combine a scroll listener, a layout listener and the visibility callbacks of View, because each covers only part of the problem. A pre-draw listener covers them together: scrolling, layout, a parent becoming visible and a window returning all lead to a new frame, and the listener runs before that frame is drawn. It returns true, so it never cancels drawing. The price is a check on each frame, so updateExposure keeps the listener registered only while an id is held, and a banner that is on screen normally has none.

The test for being on screen lives in isExposed. It requires a visible window, a view for which isShown is true, a non-zero size and a non-empty result from getGlobalVisibleRect, which takes clipping by parents into account. It then compares the visible area with half of the banner's area. For a banner laid out at 990 by 229 pixels, the full area is 226710 and the threshold is 113355. With 115 rows visible the area is 113850 and the event goes out; with 114 rows it is 112860 and the event stays held. A single visible row therefore does not count as a show, and the user does not need to see every last pixel either.

The listener has to follow the view's attachment. A header inside a recycling list can be detached and attached again, and each attachment may bring a different ViewTreeObserver. On attach I call updateExposure, which resumes watching if an id is still held. On detach I call the base method first and stopWatching afterwards, so that a selection triggered by the base class during detach cannot leave a listener behind. startWatching also refuses to register on a view that is not attached, and the isWatching flag prevents double registration.

New data needs its own rule. A held id belongs to the old list, and the user never saw that slide, so setData clears it and stops watching before doing anything else. The order matters: if super.setData selects a page, that selection must be able to set a new held id without having it cleared afterwards. Clearing at the top also covers the branch that hides the view for a null or empty list, where otherwise an event from the old list could survive and be sent for later content.

Failure handling must not get worse. At present one try block covers both the lookup and the send, prints any exception and lets paging go on. Now the send can also happen just before a frame is drawn, where an uncaught exception would crash the app. So the lookup keeps its try block in onPageSelected, and sendHeldShow has its own around trackShow. heldShowId is set to null before the send, so a failing send is attempted once, as it is today, and is not repeated on every frame. A failed lookup also leaves nothing held, because the previous slide is no longer the selected one.

There is a small timing consequence: trackShow now runs when the banner is seen, and the type field decides which kind of record is sent. If type changes while an id is held, the event uses the new value. I accept this, because type describes the banner rather than the single slide, and I state it in the comment on heldShowId. trackShow itself keeps its signature and sends at once, so direct calls behave as before.

One thing still has to be checked in the base class: whether setData makes the view visible again after an empty list has set it to GONE. If it does not, isShown stays false and the show event remains held. That is the correct count for a hidden banner, and it is a separate question from this one.

Tests should pin down four cases. A selection on a visible banner sends one event at once. Several selections while it is off screen send nothing, and then one event for the last id when it appears. A call to setData in between drops the held id, for an empty list as well as a full one. Detaching with an id held removes the listener, and attaching again reports that id once the banner is at least half visible. The threshold deserves a case on each side, such as the 114 and 115 rows above.

@@ -2,15 +2,18 @@
  * Shows the home banner carousel on top of BaseBannerView, and sizes each slide to the screen
  * width minus 30dp, with the height taken from ratio. Empty data hides the view. Tapping a slide
  * with a non-blank jump URL opens that URL and sends a click event. Each page selection sends a
- * show event. The type field decides whether these events are sent as news-banner or dy-banner
- * records.
+ * show event while the banner is on screen; off screen, only the last selected slide is held, and
+ * its event is sent once the banner comes into view. The type field decides whether these events
+ * are sent as news-banner or dy-banner records.
  */
 package com.galleza.soulmatch.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.FragmentActivity
 
@@ -44,15 +47,29 @@
      */
     var ratio = 4.31f
 
+    /**
+     * Id of the last selected slide whose show event has not been sent yet, or null. The event is
+     * sent under whatever type holds when the banner comes into view.
+     */
+    private var heldShowId: Int? = null
+    private var isWatching = false
+    private val exposedRect = Rect()
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        updateExposure()
+        true
+    }
+
     private fun getReallyWidth(): Int {
         return (resources.displayMetrics.widthPixels - AndroidUnit.DP.toPx(30f)).toInt()
     }
 
     /**
      * A null or empty list hides the whole banner and never reaches the base class, so no adapter
-     * data is set for it.
+     * data is set for it. Any call drops a show event still held for the previous list.
      */
     override fun setData(dataList: MutableList<BannerContent>?) {
+        heldShowId = null
+        stopWatching()
         if (dataList == null || dataList.isEmpty()) {
             visibility = View.GONE
             return
@@ -86,6 +103,20 @@
         return HomeBannerAdapter(
             (context as Activity), getReallyWidth(), reallyHeight
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateExposure()
+    }
+
+    /**
+     * A held show event survives detaching; only the listener goes, because the next attachment
+     * may bring a different ViewTreeObserver.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopWatching()
     }
 
     override fun getReallyHeight(): Int {
@@ -131,16 +162,78 @@
     }
 
     /**
-     * Pager positions are mapped to data indexes through getRealPosition before the show event is
-     * sent; any exception from the lookup or the send is printed and swallowed, so a tracking
-     * failure never interrupts paging.
+     * Pager positions are mapped to data indexes through getRealPosition, and the slide found
+     * there replaces any slide still held. A failed lookup is printed and swallowed and leaves
+     * nothing held, so a tracking failure never interrupts paging.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        heldShowId = null
         try {
-            trackShow(mAdapter.getData().get(mAdapter.getRealPosition(position)).id)
+            heldShowId = mAdapter.getData().get(mAdapter.getRealPosition(position)).id
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        updateExposure()
+    }
+
+    /**
+     * Sends the held show event if the banner is on screen, and keeps the pre-draw listener
+     * registered only while an event is still held.
+     */
+    private fun updateExposure() {
+        val showId = heldShowId
+        if (showId != null && isExposed()) {
+            sendHeldShow(showId)
+        }
+        if (heldShowId != null) {
+            startWatching()
+        } else {
+            stopWatching()
+        }
+    }
+
+    /**
+     * The held id is cleared before sending, so a failing send is not repeated on every frame.
+     */
+    private fun sendHeldShow(id: Int) {
+        heldShowId = null
+        try {
+            trackShow(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isExposed(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown || width == 0 || height == 0) {
+            return false
+        }
+        if (!getGlobalVisibleRect(exposedRect)) {
+            return false
+        }
+        val exposedArea = exposedRect.width() * exposedRect.height()
+        return exposedArea >= width * height * MIN_EXPOSED_FRACTION
+    }
+
+    private fun startWatching() {
+        if (isWatching || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+        isWatching = true
+    }
+
+    private fun stopWatching() {
+        if (!isWatching) {
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        isWatching = false
+    }
+
+    private companion object {
+        /** Share of the banner's area that must be visible for a slide to count as shown. */
+        const val MIN_EXPOSED_FRACTION = 0.5f
     }
 }
